The COMPLEMENTO table declares no index at all. It is the place where people are looked up by CNPJ, and it carries the ID_CNAE and ID_UF_EMISSAO_RG foreign keys. Lookups by document, joins through those references, and deletes of a referenced CNAE or state all risk scanning the whole table. Generated schemas should index these columns. Stored data and existing mappings must stay unchanged.

The entity maps COMPLEMENTO with a bare @Table(name = "COMPLEMENTO"), so schema generation creates the table with only the ID_COMPLEMENTO primary key indexed. CNPJ is an 18-character document column. ID_CNAE and ID_UF_EMISSAO_RG are join columns of lazy many-to-one links to CNAE and UnidadeFederativa. Several common databases do not index a foreign key column on their own. This table holds a row for every person, so a filter on CNPJ or on a referenced CNAE has to read the whole table. So does the referential check the database runs when a CNAE or a state row is deleted. A duplicate-document check or a "find person by CNPJ" lookup probably runs on every registration and import, and that makes it a hot path.

I want to declare the indexes in the mapping itself, through the indexes attribute of @Table. Keeping them beside the column definitions means generated schemas pick them up. The other place the code suggests is a unique constraint on CNPJ, which I reject. Nothing in this class says a CNPJ is unique, and the column also holds CPF-formatted values that callers format with formatCNPJCPF. A uniqueness rule could reject rows that are valid today. A plain index only speeds reads and changes no behaviour. I also leave out the other length-limited columns such as INSC_EST and RG. The CNPJ column and the two foreign keys are the columns whose use I can point to.

This needs javax.persistence.Index, so a new import goes beside the existing javax.persistence ones. It also needs a JPA 2.1 or later API on the classpath. The existing use of orphanRemoval only proves 2.0, so this still has to be checked. I keep the index names at 30 characters or fewer, such as IDX_COMPL_UF_EMISSAO_RG, so that databases with that identifier limit accept them. The header comment of the class describes the table, so it gets a sentence about the indexes. No column, getter or setter changes. The DAO criteria on complemento.idComp and the tax calculation that reads getCnae and getContribuinteEstado behave exactly as before. Existing databases that are not regenerated probably need the same indexes created by a migration. The annotation only affects generated DDL.

Take a lookup of the row whose CNPJ is "12.345.678/0001-90". Under the present mapping, the generated schema gives the database nothing but a sequential read of COMPLEMENTO to find it. With IDX_COMPL_CNPJ it can seek straight to the matching entries. Deleting the CNAE with identifier 42 today makes the database scan COMPLEMENTO for ID_CNAE = 42 to enforce the foreign key. With IDX_COMPL_CNAE that check becomes an index probe.

A test should pin down the mapping so the indexes cannot silently disappear. It reads the @Table annotation of Complemento by reflection and asserts three indexes, with column lists CNPJ, ID_CNAE and ID_UF_EMISSAO_RG. It also checks that each name is at most 30 characters.

@@ -5,7 +5,9 @@
  * the annotated getters. The EmailPessoa list follows this record's lifecycle through cascading
  * and orphan removal, while the Pessoa link is the inverse side of a one-to-one, so Pessoa holds
  * that foreign key. Flags such as ativo, tipoPessoa, contribuinteEstado and habilitarSuframa are
- * nullable Short columns, and this class enforces no range on them.
+ * nullable Short columns, and this class enforces no range on them. The table declares indexes on
+ * CNPJ and on the ID_CNAE and ID_UF_EMISSAO_RG foreign keys, so lookups by document and by those
+ * references, and the checks run when a referenced CNAE or state is deleted, need not scan every row.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,8 +29,16 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * Index names stay within 30 characters so that databases with that identifier limit accept them.
+ * The indexes only speed reads; they impose no uniqueness on any column.
+ */
 @Entity
-@Table(name = "COMPLEMENTO")
+@Table(name = "COMPLEMENTO", indexes = {
+    @Index(name = "IDX_COMPL_CNPJ", columnList = "CNPJ"),
+    @Index(name = "IDX_COMPL_CNAE", columnList = "ID_CNAE"),
+    @Index(name = "IDX_COMPL_UF_EMISSAO_RG", columnList = "ID_UF_EMISSAO_RG")
+})
 public class Complemento {
 
     private Long identificador;
